Calling toText or toString with a bad argument fails with a bare Java exception that names neither the function nor the cause. A missing argument gives an index error, a null value gives a NullPointerException, and a non-Deluge object gives a ClassCastException. These inputs should instead be rejected with a clear IllegalArgumentException that names the function and says what was wrong. Valid arguments must convert exactly as they do today.

The conversion holder TO_STRING reads `arguments[0]`, casts it to DelugeObject and wraps `getTextValue()` in a new DelugeText. Its own comment already admits how it fails. Anything that is not a DelugeObject throws ClassCastException, and null throws NullPointerException. If the array is empty, the indexing throws before the cast is even reached. The annotation declares one DelugeObject argument, and validation probably catches most script-level misuse. But these lambdas are plain Java values that other holders invoke directly, as isDate already does with isText. When one of these raw exceptions escapes, the only clue is a stack trace pointing into a lambda.

I want all three bad shapes to become one exception type carrying a message that says which function was called and what was wrong: no argument, a null value, or a foreign class. I will put the checks in a small private static helper at the top of the class. It takes the argument array and a function name and returns the argument already typed as DelugeObject. The lambda then stays a single expression, which matches every other holder here except isDate. I type the parameter as Object[] so it accepts the array whether its elements are declared as Object or as DelugeObject. I considered the lighter option of returning an empty DelugeText for null, but that would invent a meaning for null that nothing in this code supports. The type tests answer FALSE for null because that is a real answer to "is this a text?". A conversion has no such natural answer, so rejecting the input is the honest choice.

The type tests are deliberately left alone. They already give FALSE for null and for foreign classes, and changing their empty-array behaviour is a separate question. The message uses the name "toText" for both registered names, because both names reach the same holder and it has no way to tell which one was used. The comment above TO_STRING describes the old exceptions, so it has to be rewritten. Its last sentence about the annotation slot is still true and stays.

Here is how example inputs behave. With a one-element array holding null, the present code does the cast (which passes for null) and then throws NullPointerException on `getTextValue()`. The new code throws IllegalArgumentException with "toText cannot convert a null value". With an empty array, the present code throws ArrayIndexOutOfBoundsException, and the new code throws "toText expects one argument but got none". With a java.lang.String element, the present code gives ClassCastException, and the new code gives "toText expects a DelugeObject but got java.lang.String". A DelugeText or DelugeNumber argument still yields a new DelugeText built from its `getTextValue()`, exactly as before.

Tests should pin each of the three messages and the exception type. They should also confirm that a valid DelugeObject still converts to the same text. Any caller that catches NullPointerException or ClassCastException from this holder would notice the change. That is unlikely, but it is still worth searching for.

@@ -19,6 +19,24 @@
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
 public class CommonFunctions {
+
+    /**
+     * Returns the single argument of a one-argument conversion as a DelugeObject, failing with a
+     * message that names the function when the argument is missing, null or of another class.
+     */
+    private static DelugeObject requireSingleObject(Object[] arguments, String functionName) {
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException(functionName + " expects one argument but got none");
+        }
+        Object argument = arguments[0];
+        if (argument == null) {
+            throw new IllegalArgumentException(functionName + " cannot convert a null value");
+        }
+        if (!(argument instanceof DelugeObject)) {
+            throw new IllegalArgumentException(functionName + " expects a DelugeObject but got " + argument.getClass().getName());
+        }
+        return (DelugeObject)argument;
+    }
 
     /**
      * Listing two names registers this holder as both istext and isstring, each in applied and
@@ -161,10 +179,11 @@
         argumentCount = 1
     )
     public static final FunctionHolder TO_STRING = (ee, arguments) -> {
-        // Unlike the tests, this casts. An argument that is not a DelugeObject throws
-        // ClassCastException, and null throws NullPointerException. The DelugeObject slot in the
-        // annotation is what validate checks callers against.
-        return new DelugeText(((DelugeObject)arguments[0]).getTextValue());
+        // Unlike the tests, this needs a real DelugeObject. A missing or null argument, or one of
+        // another class, throws IllegalArgumentException naming the function instead of a bare
+        // ClassCastException or NullPointerException. The DelugeObject slot in the annotation is
+        // what validate checks callers against.
+        return new DelugeText(requireSingleObject(arguments, "toText").getTextValue());
     };
 
 }
